The fake WeChat used by our tests and by the host can answer a login request in only three ways: a granted code, "deny" or "cancel". WeChat can also fail in other ways, such as a send that fails, an unsupported request or a general error, and it can attach a message to the failure. None of these can be produced today, so the app's handling of them cannot be exercised. We need a way to send, and to fully deliver, a failed answer with any SDK error code and message. The existing answers must keep working exactly as they do now.

Today `send` builds a `SendAuth.Resp` from one string. "deny" becomes `BaseResp.ErrCode.ERR_AUTH_DENIED`, "cancel" becomes `ERR_USER_CANCEL`, and any other text becomes `ERR_OK` with that text as `resp.code`. The same method then writes the response into a `Bundle`, adds the token key, and sends it through `MMessageActV2` to the app's own package. `answer` calls `send`, takes the recorded activity start from the application's shadow, and runs `WXEntryActivity` on that intent through `setup`. So the fake can report consent, denial and cancellation, and nothing else.

The gap comes from how the answer is chosen. It is a single string, and only two strings are reserved. There is no way to set `errCode` to `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, and no way to set `errStr` at all. Any branch of the entry activity that reacts to those codes, or shows WeChat's message, can only be reached by a test that builds the whole response by hand. That would mean copying the bundle and channel work this class exists to hold.

One fix the code seems to suggest is to reserve more words in `send`, such as "fail" or "unsupported". I don't want that. The host passes whatever word a user types as `words[1]`, and today every word except "deny" and "cancel" goes through as a granted code. Reserving more words would quietly turn some of those inputs into failures. Words also cannot carry a message, and a new word would be needed for every code the SDK defines. Instead I'll add a separate entry point that takes the error code as the SDK's own int, plus the message. I'll name it `sendError(int errCode, String errStr)`, with `answerError` as the matching full delivery. Callers name the constants themselves, so the fake never has to list them.

To keep both paths identical on the wire, I'll move the tail of `send` into a private `deliver(SendAuth.Resp)` method. It keeps the `Bundle`, the `wx_token_key` entry, the `MMessageActV2.Args` aimed at `app.getPackageName()`, and the `weixin://sendresp` content, all unchanged. `send` will end with `deliver(resp)`. The response reaches the app the same way as before, so the existing callers see no difference. For example, `send("deny")` still gives a response with `errCode` set to `ERR_AUTH_DENIED` and no code. `send("bind1")` still gives `ERR_OK` with code "bind1".

In the same way, I'll move the second half of `answer` into a private `start()` method. It takes the next started activity and builds `WXEntryActivity` on it with `setup`. Then `answer` becomes `send(code)` followed by `start()`, and `answerError` becomes `sendError(errCode, errStr)` followed by `start()`. The comment explaining that Robolectric only records the activity start moves into `start()`. Since it now serves both senders, it will name both `send` and `sendError`, so the comment stays true.

One edge case needs a decision. `sendError` called with `ERR_OK` would produce a granted answer with no code, which real WeChat never sends. Letting it through would hand the app a success with a null code and muddy what a test means. I'll reject it with an `IllegalArgumentException` that points the caller to `send`. Every other int goes through as given, including codes the SDK may add later, because the fake has no reason to judge them. A null `errStr` is allowed, since WeChat often sends no message. The response then simply has no message, just as it does today for "deny" and "cancel".

Here is what changes for one example. Today a test that wants a send failure cannot get one. The nearest it can do is `send("failed")`, which the app receives as consent with code "failed". After the change, `sendError(BaseResp.ErrCode.ERR_SENT_FAILED, "network")` delivers a response with that `errCode`, `errStr` "network", and no code, through the same channel. `answerError` with the same arguments also runs the entry activity on it. Meanwhile `answer("unbound1")` and `answer("second")` behave exactly as before.

The comments need updating too. The header at the top of the file describes only `install`, `send` and `answer`, so it will gain a sentence about the error path. The javadoc of `send` will say that WeChat's other failures go through `sendError`, so a reader looking for them finds the right method. No new imports are needed, because `BaseResp`, `SendAuth`, `Bundle`, `MMessageActV2` and `Robolectric` are already imported. `IllegalArgumentException` comes from java.lang.

A test should pin down that `answerError` with a code such as `ERR_SENT_FAILED` reaches the entry activity and leaves the app in whatever failed state it shows for that code. A test should also check that a message passed as `errStr` reaches the app if the app displays it. Finally, `sendError` with `ERR_OK` should throw instead of sending anything. The existing binding and password login tests should pass untouched, which confirms that consent still flows through the shared delivery code.

@@ -2,7 +2,8 @@
  * Fakes WeChat's side of the app's WeChat login under Robolectric. install registers a package
  * that the SDK finds as WeChat. send builds a SendAuth response and sends it through MMessageActV2
  * to the app's own package. answer then takes the activity start that send recorded and runs
- * WXEntryActivity on that intent.
+ * WXEntryActivity on that intent. sendError and answerError do the same for WeChat's other
+ * failures, with any SDK error code and WeChat's message.
  */
 package testsupport;
 
@@ -44,6 +45,7 @@
     /**
      * WeChat's answer to the app's SendAuth request, sent as WeChat sends it, through the SDK's own
      * channel to the app's entry activity: a code for the user's consent, or "deny" or "cancel".
+     * WeChat's other failures are sent by sendError.
      */
     public static void send(String answer) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -57,6 +59,26 @@
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             resp.code = answer;
         }
+        deliver(resp);
+    }
+
+    /**
+     * A failed answer to the app's SendAuth request, with the SDK's error code and WeChat's message,
+     * such as BaseResp.ErrCode.ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM. It carries no code.
+     */
+    public static void sendError(int errCode, String errStr) {
+        // A granted answer always carries a code, and only send gives one.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("ERR_OK is a granted answer; send it with a code");
+        }
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        deliver(resp);
+    }
+
+    /** Sends the response through MMessageActV2 to the app's own package, as WeChat sends it. */
+    private static void deliver(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -72,9 +94,20 @@
 
     /** The user's consent with this code, delivered to the entry activity the answer starts. */
     public static void answer(String code) {
-        // Robolectric only records the activity start that send makes, so nothing handles the
-        // response until it is built here.
         send(code);
+        start();
+    }
+
+    /** WeChat's failure with this error code and message, delivered to the entry activity. */
+    public static void answerError(int errCode, String errStr) {
+        sendError(errCode, errStr);
+        start();
+    }
+
+    /** Runs the entry activity on the activity start that the last answer recorded. */
+    private static void start() {
+        // Robolectric only records the activity start that send or sendError makes, so nothing
+        // handles the response until it is built here.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // setup takes the activity through create, start and resume, so it handles the response as
         // it would on a device.
